On the account-link success screen, a tap on the title moves the user on to step 5. Nothing stops a second tap from doing the same. A quick double tap, or a tap that lands while the screen is already on its way out, runs the same navigation action twice. The second run is made from a destination that probably has no such action, which can crash the app at the last step of the link flow. One tap should move the user on exactly once. Taps that arrive before the screen is back in the foreground should be ignored.

Today initView hands titleView a `new ClickActionListener(22, this)` and does nothing else with it. From what I know of the program, that listener's case for this fragment calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_success_to_step5, null)`. It keeps no state between taps. Every tap on the title, however close to the one before, asks the nav controller to follow the same action.

That works for the first tap. The nav controller probably changes its current destination to step 5 as soon as navigate returns. The fragment transaction that actually replaces this screen runs later, and any exit animation runs after that. So for a short while this fragment is still on screen and titleView still takes touches. A second tap in that window goes through the same listener. It asks the controller for `action_success_to_step5` again, but now from the step 5 destination. An action defined on the success destination is probably unknown there, so navigate throws instead of doing nothing. The user who double taps the title ends up with a crash instead of the next step.

The fix belongs to this screen. ClickActionListener is shared: the 22 is a case number, and the same class probably serves many other screens through other numbers. Adding a guard inside it would change every one of those screens, and it would need state per case or per instance that it does not have today. I would rather leave it exactly as it is and wrap it here. The fragment gets a small inner listener that holds the ClickActionListener as its delegate and decides whether a tap may go through. What the delegate does when called does not change, so its cast to LinkSuccessFragment and the navigate call keep working as they do now.

The inner listener needs to know whether this visit to the screen has already started navigating. I keep that as a private boolean on the fragment, navigationRequested. It is false by default. It becomes true just before the first accepted tap is passed to the delegate. While it is true, further taps return at once. I set it before calling the delegate on purpose. If the delegate throws, the flag is already set, so a retry tap cannot hit the same failure again while the screen is half-navigated.

The flag has to be cleared when the user can legitimately use the screen again. The natural place is onResume. This fragment already uses onResume to re-assert step 4 after another screen has changed the shared step, and the reasoning is the same. When the user comes back to this screen with the back button, onResume runs again. The flag goes back to false, and the next tap navigates to step 5 as it did the first time. I do not clear it in initView. When the view is recreated, onResume follows anyway. A fresh fragment instance after a configuration change starts with false in any case.

I also want to ignore taps while the fragment is not resumed. After the first navigation the fragment goes through onPause before it is torn down, and it can still receive touches during its exit. Before the first onResume, initView has already attached the listener while the screen may still be entering. Checking `isResumed()` in the inner listener closes both windows. The check needs nothing new: Fragment provides it, and BaseDbFragment is a Fragment. The flag alone would cover the double tap. The resumed check covers taps that arrive while the screen is not in the foreground, including one during entry before the flag has ever been reset.

I considered disabling titleView or clearing its listener after the first tap. That would need restoring too, and the view survives the back stack in some cases and not in others. Either way I would still need a hook on return, so the flag plus onResume is simpler. Debouncing by time is another option, but it would depend on a guessed interval and would still let a slow second tap through during a long exit animation. The state-based guard says exactly what is wanted: one navigation per visit to the screen.

Two examples. A user taps the title twice within a fraction of a second. Under the present code the first tap calls navigate with action_success_to_step5 from the success destination. The second calls it again from step 5, which probably throws. Under the new code the first tap finds navigationRequested false and isResumed true. It sets the flag and the delegate navigates. The second tap finds the flag true and returns without calling the delegate, so there is one navigation and no exception. In the other example the user reaches step 5, presses back, and taps the title once. onResume has reset the flag to false, so the tap passes and navigates again, as it does today.

The inner listener implements View.OnClickListener and takes a View.OnClickListener as its delegate. ClickActionListener is already passed straight to setOnClickListener, so it is probably a View.OnClickListener and fits that parameter without a cast. That means a new import of android.view.View; the android platform is already in use through Bundle. I use a named inner class rather than a lambda, matching how this file writes its fetchers as named classes. Marking it `final`, non-static and private lets it read and write the fragment's flag and call isResumed directly.

Some comments need updating. The header comment says the fragment attaches a click listener to titleView, which is still true, but it should also say that repeated taps are ignored until the screen resumes again. The new field and class get their own short comments, and onResume gets a line explaining why it clears the flag. The existing note that both initView and onResume write step 4 stays correct, since neither write of step 4 changes.

A test should pin down the behaviour. It should show that two clicks on titleView in a resumed fragment make the nav controller navigate once and leave its current destination at step 5 with no exception. It should also show that a click before the fragment is resumed does nothing. Finally, after navigating and popping back, which runs onResume, a single click should navigate again. Step 4 on stepLiveData after initView and after onResume should stay as it is now.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-link success screen. It takes SurveyViewModel from the activity's
  * ViewModelStore, writes step 4 to the shared stepLiveData when the view is set up and again on
- * each resume, and attaches a click listener to titleView.
+ * each resume, and attaches a click listener to titleView that moves on to step 5 once per visit,
+ * ignoring further taps until the screen is resumed again.
  */
 package netinfo.jp.hareaid.ui.question;
 
 import android.os.Bundle;
+import android.view.View;
 
 import me.hgj.mvvmhelper.base.BaseDbFragment;
 
@@ -31,6 +33,35 @@
      * screens share one SurveyViewModel.
      */
     public final kotlin.Lazy viewModelLazy;
+
+    /**
+     * Set once a tap on titleView has started the move to step 5, so that further taps that arrive
+     * before this screen leaves the foreground do not run the same navigation a second time.
+     * Cleared again in onResume.
+     */
+    private boolean navigationRequested;
+
+    /**
+     * Passes a titleView tap on to the given listener only while this screen is resumed and has not
+     * already started navigating away.
+     */
+    private final class SingleNavigationClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleNavigationClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // 二重タップで同じ遷移を二度実行しない
+            if (navigationRequested || !LinkSuccessFragment.this.isResumed()) {
+                return;
+            }
+            navigationRequested = true;
+            delegate.onClick(view);
+        }
+    }
 
     /**
      * The fetchers are stored, not run. ViewModelLazy calls them on the first
@@ -87,6 +118,8 @@
         // Re-asserting step 4 here covers a return to this screen after another screen has changed
         // the shared step.
         super.onResume();
+        // A new visit to this screen, e.g. after back from step 5, may navigate again.
+        navigationRequested = false;
         ((SurveyViewModel) viewModelLazy.getValue()).stepLiveData.setValue(4);
     }
 
@@ -96,6 +129,7 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         ((SurveyViewModel) viewModelLazy.getValue()).stepLiveData.setValue(4);
-        ((FragmentLinkSuccessBinding) binding).titleView.setOnClickListener(new ClickActionListener(22, this));
+        ((FragmentLinkSuccessBinding) binding).titleView.setOnClickListener(
+                new SingleNavigationClickListener(new ClickActionListener(22, this)));
     }
 }
